On a product's review rows, a review with more than four pictures looks exactly like one with four, so shoppers cannot tell that there is more to see. When a review has pictures beyond the four that the row displays, the row should say how many are left, on the fourth picture. Rows for reviews with four or fewer pictures should look as they do now.

The row has a fixed set of image slots, and the last one is filled from imagesArr[3]. That block makes iv_comment_img_4 and rl_comment_img_4 visible, loads the picture and stops there. Nothing in it looks at how many entries follow index 3, so the surplus is silently dropped. With an array of seven URLs the row shows the fourth picture plain, and with an array of four it shows the same thing, although three pictures are missing from the first row and none from the second.

The block for the fourth slot is the natural place to act, because it only runs when a fourth picture exists, and the surplus is simply imagesArr.length - 4. Seven URLs give "+3" on the fourth picture, five give "+1", and four give zero, which shows no label. Reviews with three or fewer pictures never reach this code. The label sits inside rl_comment_img_4, so whenever that container is hidden the label disappears with it and the shorter cases need no handling of their own.

I considered adding more slots, but that only moves the limit and makes every row heavier. A label in the layout XML would also work, yet it would spread a small feature over a second file and inflate a view that many rows probably never use. Creating the TextView in code the first time a row needs it, and keeping it on the ViewHolder, costs nothing for ordinary reviews. It is aligned to the bottom right of iv_comment_img_4, so it covers a corner and leaves most of the picture readable. The padding is scaled by display density so it looks alike across screens.

Recycling is the case to get right. A row that showed seven pictures may be bound next to a review with exactly four; the fourth slot stays visible, so a leftover "+3" would be wrong. The zero case therefore hides an existing label explicitly, and the positive case sets both text and visibility each time. The label is added once per row view, so scrolling does not stack several of them. A plain TextView is not clickable, so a touch on it falls through to the RelativeLayout that receives the click, and tapping the fourth picture should behave as before. The ViewHolder comment says everything is filled once per inflated row, which no longer holds for this one field, so it needs a word about that.

The constructor keeps its shape, so both the goods detail screen and the group-buy screen pick up the label without any change. A test should bind arrays of four, five and seven URLs and check for no label, "+1" and "+3". It should then rebind the seven-picture row with four URLs and expect the label to be gone, and rebind it with five and expect a single label reading "+1". How the corner looks on the real layout still has to be checked on a device.

@@ -173,6 +173,7 @@
                 holder.iv_comment_img_4.setVisibility(View.VISIBLE);
                 holder.rl_comment_img_4.setVisibility(View.VISIBLE);
                 ImageManager.load(viewGroup.getContext(), img4, holder.iv_comment_img_4);
+                bindMoreImagesCount(holder, imagesArr.length - 4);
             }
             // These length checks hide the slots past the last image. For a length of 2, slots 1
             // and 2 were shown above and the block at 161 hides slots 3 and 4. A length of four or
@@ -266,10 +267,42 @@
     }
 
     /**
-     * Filled once per inflated row and reused through the view's tag. Each image slot pairs an
-     * ImageView with the RelativeLayout that holds it and receives the click.
+     * Shows "+N" in the corner of the fourth image when the review has N images beyond the four
+     * slots. The label lives inside rl_comment_img_4, so it is hidden together with that slot.
+     */
+    private void bindMoreImagesCount(ViewHolder holder, int moreCount) {
+        if (moreCount <= 0) {
+            // A recycled row may still carry the count of the review it showed before.
+            if (holder.tv_more_images != null) {
+                holder.tv_more_images.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (holder.tv_more_images == null) {
+            TextView label = new TextView(holder.rl_comment_img_4.getContext());
+            int padding = Math.round(4 * label.getResources().getDisplayMetrics().density);
+            label.setPadding(padding, 0, padding, 0);
+            label.setTextColor(0xFFFFFFFF);
+            label.setBackgroundColor(0x99000000);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.iv_comment_img_4);
+            params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.iv_comment_img_4);
+            holder.rl_comment_img_4.addView(label, params);
+            holder.tv_more_images = label;
+        }
+        holder.tv_more_images.setText("+" + moreCount);
+        holder.tv_more_images.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Filled once per inflated row and reused through the view's tag, except tv_more_images, which
+     * stays null until the row first needs it. Each image slot pairs an ImageView with the
+     * RelativeLayout that holds it and receives the click.
      */
     public class ViewHolder {
+        //count of images beyond the four slots
+        TextView tv_more_images;
         ImageView iv_user_avatar;
         TextView tv_username;
         RatingBar rb_star;
